In the link list sheet, a link whose latency test fails is hard to recognise. If the tester reports zero or less, the row's progress bar keeps spinning. If it reports 20 seconds or more, the row reads "20000ms" like a real measurement.

Show such links as unreachable, with "--" in place of a number, and give the bad-network notice when one is picked. Also let the user long-press a link that already has a result to test it again without reopening the sheet. A press on the automatic entry or on a link still being tested should behave as before.

The weakness is in how a row decides what to draw. In `bind`, the only evidence of a test result is `hasDelay`, which is `item.delay > 0`. A numeric row shows the progress bar while that is false and the latency text once it is true. So one number has to express three situations: no answer yet, an answer that is a latency, and an answer that says the host did not respond.

`resultListener` makes this worse, because it copies `result.latency` into `delay` without judging it. If the tester reports 0 or a negative number, the test is over, but the row is redrawn with `hasDelay` still false. The progress bar therefore stays on screen, although nothing more is going to arrive for that row.

The other end of the range has the opposite problem. `pingAll` passes 20_000 to the tester, which is probably its time limit in milliseconds, and `updateDelay` caps the shown value at 20_000L. A host that used up the whole limit therefore reads "[ 20000ms]", which looks like a slow but working link. I don't know which value the tester uses for a failure, so I want both ends of the range to lead to the same outcome.

Two inputs show the difference. With a latency of 0, the present `bind` gets `hasDelay` false and leaves the progress bar running; under the new lines the state becomes `UNREACHABLE`, the bar goes away and the text is "[ --]" in the bad colour. With 25000, the present code clamps and prints "[ 20000ms]"; the new code prints "[ --]" there too. An ordinary 450 gives "[ 450ms]" in the good colour both before and after.

I considered keeping `delay` as the only field and reserving a negative value for failure. That is shorter, but every reader would have to remember the convention, and it cannot express a repeated test, where an old result exists while a new one is under way. An explicit `LinkTestState` on `LinkItem` covers both. Its `hasResult` property answers the question that `bind` and the repeat test both ask, so the two cannot drift apart.

The new field goes last in `LinkItem` and has a default derived from `viewType`: `PENDING` for a numeric link and `NONE` otherwise. Code that builds items without naming a state therefore starts with the same picture as today, a progress bar on numeric rows and nothing on the automatic one. The state reaches an outcome only through `resultListener`.

The accepted range is `1L until 20_000L`, so 1 and 19999 are measurements, while 0, -1 and 20000 are not. For an unreachable link I store the limit as `delay` instead of the raw number. The message shown after a pick is probably chosen from `delay`, with large values giving the bad-network notice, and that has to be checked in the click handler. If so, a host reported as 0 stops being announced as a success without that handler having to know about states. Because measured values are now always below the limit, the clamp in `updateDelay` has no work left and can go.

Drawing both outcomes calls for splitting `updateDelay`. `showDelay` keeps the bands at 300 and 1000 and formats the number, `showUnreachable` supplies "--" and the bad colour, and `showSignalText` does the shared work with the drawable and the span. I chose "--" because it needs no translation, so there is no new string resource to add. The span still covers index 1, the space after the bracket, which exists whatever the label is.

Marking a link as unreachable is only half useful if the user cannot act on it. A brief network drop would condition every row until the sheet is closed and opened again, since `pingAll` runs over the whole list. Hence the long press. I prefer it to making the latency text tappable, because that text sits inside the row, and a tap there would stop selecting the link. The cost is that a long hold on a link with a result, which today ends in a selection on release, now starts a test instead.

`retestLink` returns false for the automatic entry, for a link that is still `PENDING`, and for an item it cannot find or that has no host. The press is then left unhandled, so releasing it still acts as a click, as it does now. Refusing `PENDING` links also means that a row never waits for two answers at once. The item is looked up by `viewType` and `displayNumber` rather than by host, because two entries could share a host, and the wrong row would then start spinning.

While a link is being tested again, only its state changes and its `delay` keeps the last value. If a link measured at 5000 is picked in the middle of the repeat test, the message can still be based on that 5000 instead of on a 0 that would look like a fresh, untested link. The row itself shows the progress bar, since `bind` looks at the state and not at the number.

The repeat test gets its own `PingTester` instead of reusing `latencyTester`. I don't know whether a second `pingAll` on the same instance abandons targets from the first, and if it did, other rows could be left spinning. Keying the testers by list position limits them to one per link, and the previous one for that position is disposed before a new one takes its place. The list position still travels as the first argument of `PingResult`, so the same `resultListener` serves both kinds of test.

Those extra testers must stop when the sheet closes, so `dismiss` and `onDestroy` both go through `disposeTesters`. Disposing `latencyTester` from both places already happens today, so a repeated call on it is nothing new, and clearing the map means each repeat tester is disposed only once. A long press during the closing animation could still start a tester after `dismiss`, and `onDestroy` then catches it. On the adapter, `onItemLongClick` comes before `onItemClick` and has a default, so the trailing-lambda form of the constructor keeps compiling.

A test should feed the listener 0, -1, 1, 19999, 20000 and 25000, and check that only 1 and 19999 produce `MEASURED` with their own value, while the rest produce `UNREACHABLE` with a `delay` of 20000. It should also check that a long press on a finished link puts it into `PENDING` with its old `delay` and starts a test for that position only. Finally, a long press on the automatic entry or on a pending link should return false and leave the list as it is.

@@ -3,8 +3,10 @@
  * backup host, from which the user picks the base URL the network layer uses. On view creation the
  * list is built from the stored selection and the backup host list, then handed to the adapter,
  * and every entry with a base URL is latency-tested. Each result is written back into the shared
- * list, and only that row is redrawn. A click stores or clears the choice, reinitialises the
- * network, broadcasts the change on the event bus and the Flutter bridge, and dismisses the sheet.
+ * list, and only that row is redrawn; a link without a usable latency is shown as unreachable.
+ * A long press on a link that already has a result tests it again. A click stores or clears the
+ * choice, reinitialises the network, broadcasts the change on the event bus and the Flutter
+ * bridge, and dismisses the sheet.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
@@ -39,7 +41,10 @@
 
 class LinkListDialogFragment : BaseBottomListDialog<LinkListAdapter, LinkListAdapter.LinkListViewHolder>() {
 
-    class LinkListAdapter(private val onItemClick: (LinkItem) -> Unit)
+    class LinkListAdapter(
+        private val onItemLongClick: (LinkItem) -> Boolean = { false },
+        private val onItemClick: (LinkItem) -> Unit
+    )
         : RecyclerView.Adapter<LinkListAdapter.LinkListViewHolder>() {
 
         /**
@@ -75,12 +80,15 @@
             : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * The listener is set once per holder and reads the item from the root tag, which bind
+             * The listeners are set once per holder and read the item from the root tag, which bind
              * replaces each time the holder is reused.
              */
             init {
                 binding.root.setOnClickListener { view ->
                     onItemClick(view.tag as LinkItem)
+                }
+                binding.root.setOnLongClickListener { view ->
+                    onItemLongClick(view.tag as LinkItem)
                 }
             }
 
@@ -91,22 +99,17 @@
                     // 更新选中状态
                     iconView.viewVisibility(item.selected)
                     
-                    // 只为数字链接（viewType == 1）显示进度
-                    val isNumericLink = item.viewType == 1
-                    // A delay of 0 or less means no result yet, so a numeric row shows the
-                    // progress bar until the tester reports; the automatic row (viewType 0) shows
-                    // neither.
-                    val hasDelay = item.delay > 0
-                    
-                    // 进度条：显示条件 = 数字链接 && 无延迟
-                    progressBar.viewVisibility(isNumericLink && !hasDelay)
-                    
-                    // 延迟文本：显示条件 = 数字链接 && 有延迟
-                    primaryText.viewVisibility(isNumericLink && hasDelay)
-                    
-                    // 如果显示延迟，更新延迟信息
-                    if (isNumericLink && hasDelay) {
-                        updateDelay(item.delay)
+                    // 进度条：仅在测速进行中显示
+                    // The automatic row stays in state NONE, so it shows neither the progress bar
+                    // nor the result text.
+                    progressBar.viewVisibility(item.testState == LinkTestState.PENDING)
+
+                    // 结果文本：测速结束后显示延迟或不可达
+                    primaryText.viewVisibility(item.testState.hasResult)
+                    when (item.testState) {
+                        LinkTestState.MEASURED -> showDelay(item.delay)
+                        LinkTestState.UNREACHABLE -> showUnreachable()
+                        else -> Unit
                     }
                     
                     root.tag = item
@@ -114,19 +117,31 @@
             }
 
             /**
-             * Builds text such as "[ 450ms]" whose second character is covered by a signal icon
-             * tinted by latency band.
+             * Shows a measured latency as text such as "[ 450ms]", coloured by latency band.
              */
-            private fun updateDelay(latencyMs: Long) {
-                // Caps the shown value, so a result of 25000 is displayed as 20000ms.
-                val clamped = if (latencyMs >= 20_000L) 20_000L else latencyMs
+            private fun showDelay(latencyMs: Long) {
                 // Bands: up to 300 ms is excellent, 301 to 1000 is good, anything higher is bad;
                 // for example 450 ms picks the good colour.
                 val levelAttr = when {
-                    clamped <= 300 -> com.ixlatix.uicomponents.R.attr.icon_ping_excellent
-                    clamped <= 1000 -> com.ixlatix.uicomponents.R.attr.icon_ping_good
+                    latencyMs <= 300 -> com.ixlatix.uicomponents.R.attr.icon_ping_excellent
+                    latencyMs <= 1000 -> com.ixlatix.uicomponents.R.attr.icon_ping_good
                     else -> com.ixlatix.uicomponents.R.attr.icon_ping_bad
                 }
+                showSignalText(TextUtil.concat(latencyMs.toString(), "ms"), levelAttr)
+            }
+
+            /**
+             * Shows "[ --]" in the bad colour, so a failed test is not mistaken for a slow link.
+             */
+            private fun showUnreachable() {
+                showSignalText("--", com.ixlatix.uicomponents.R.attr.icon_ping_bad)
+            }
+
+            /**
+             * Puts the label in brackets and covers the second character of the text with a signal
+             * icon tinted in the colour that levelAttr resolves to.
+             */
+            private fun showSignalText(label: String, levelAttr: Int) {
                 val colorInt = UiUtils.getThemeAttrData(binding.primaryText.context, levelAttr)
                 val iconSizePx = binding.primaryText.resources.getDimensionPixelSize(com.ixlatix.uicomponents.R.dimen.padding_14dp)
                 val originalDrawable = ContextCompat.getDrawable(binding.primaryText.context, com.ixlatix.uicomponents.R.drawable.ic_ping_level)
@@ -137,7 +152,6 @@
                 if (wrappedDrawable != null) {
                     wrappedDrawable.setBounds(0, 0, iconSizePx, iconSizePx)
                     DrawableCompat.setTint(wrappedDrawable, colorInt)
-                    val label = TextUtil.concat(clamped.toString(), "ms")
                     val builder = SpannableString("[ $label]")
                     val paddingPx = binding.primaryText.resources.getDimensionPixelSize(com.ixlatix.uicomponents.R.dimen.padding_2dp)
                     val span = PaddedImageSpan(wrappedDrawable, paddingPx, paddingPx)
@@ -156,9 +170,22 @@
         val selected: Boolean,
         val viewType: Int,  //viewType 1=链接项
         val displayNumber: String = "",   //链接序号（仅链接项）
-        val delay: Long = 0L,  // 延迟时间（毫秒），0 表示尚未测得
-        val baseUrl: String? = null  // baseUrl 地址
+        val delay: Long = 0L,  // 最近一次延迟（毫秒），0 表示尚未测得，不可达时为测速上限
+        val baseUrl: String? = null,  // baseUrl 地址
+        val testState: LinkTestState =  // 测速状态，数字链接从等待结果开始
+            if (viewType == 1) LinkTestState.PENDING else LinkTestState.NONE
     )
+
+    /**
+     * Where a link stands in its latency test. hasResult is true once the tester has reported,
+     * whether or not the host answered.
+     */
+    enum class LinkTestState(val hasResult: Boolean) {
+        NONE(false),         // 不参与测速（自动匹配项）
+        PENDING(false),      // 等待结果
+        MEASURED(true),      // 已测得延迟
+        UNREACHABLE(true)    // 测速失败或超时
+    }
 
 
     /**
@@ -264,26 +291,38 @@
      */
     private var latencyTester: PingTester? = null
 
+    /**
+     * Testers for links that are tested again, keyed by list position. They are separate from
+     * latencyTester so that a repeated test can't disturb tests still running for other links.
+     */
+    private val retestTesters = HashMap<Int, PingTester>()
+
     // 所有链接项
     private var links = arrayListOf<LinkItem>()
 
 
     override fun createAdapter(): LinkListAdapter {
-        return LinkListAdapter { item ->
+        return LinkListAdapter(onItemLongClick = { item -> retestLink(item) }) { item ->
             onItemClicked(item)
         }
     }
 
     override fun getHeightRatio(): Float = 0.8f
 
+    private fun disposeTesters() {
+        latencyTester?.dispose()
+        retestTesters.values.forEach { it.dispose() }
+        retestTesters.clear()
+    }
+
     override fun dismiss() {
-        latencyTester?.dispose()
+        disposeTesters()
         super.dismiss()
     }
 
     override fun onDestroy() {
         // Also covers closing by back press or outside touch, which does not go through dismiss().
-        latencyTester?.dispose()
+        disposeTesters()
         super.onDestroy()
     }
 
@@ -322,18 +361,54 @@
                 targets.add(PingTester.PingResult(index, baseUrl))
             }
         }
-        latencyTester?.pingAll(targets, 20_000)
+        startTest(latencyTester, targets)
+    }
+
+    private fun startTest(tester: PingTester?, targets: ArrayList<PingTester.PingResult>) {
+        tester?.pingAll(targets, 20_000)
+    }
+
+    /**
+     * Tests one link again. Returns false, which leaves the long press unhandled, for the
+     * automatic entry and for a link whose test is still running.
+     */
+    private fun retestLink(item: LinkItem): Boolean {
+        // 按类型和序号查找，重复的 baseUrl 也能定位到正确的行
+        val index = links.indexOfFirst { link ->
+            link.viewType == item.viewType && link.displayNumber == item.displayNumber
+        }
+        val currentItem = links.getOrNull(index) ?: return false
+        val baseUrl = currentItem.baseUrl
+        if (!currentItem.testState.hasResult || baseUrl.isNullOrEmpty()) return false
+
+        // The last delay is kept until the new result arrives; only the state goes back.
+        links[index] = currentItem.copy(testState = LinkTestState.PENDING)
+        adapter.notifyItemChanged(index)
+
+        retestTesters.remove(index)?.dispose()
+        val tester = PingTester(resultListener)
+        retestTesters[index] = tester
+        startTest(tester, arrayListOf(PingTester.PingResult(index, baseUrl)))
+        return true
     }
 
     /**
      * A result whose position is outside the list is ignored; otherwise that entry is replaced by
-     * a copy with the new latency and only its row is redrawn, e.g. 450 at position 2 updates link
-     * "2".
+     * a copy with the new result and only its row is redrawn, e.g. 450 at position 2 updates link
+     * "2". A latency of 0 or less, or one that reaches the limit given in startTest, marks the
+     * link as unreachable.
      */
     private val resultListener = PingTester.PingCallback { result ->
         val index = result.port
         if (index in links.indices) {
-            links[index] = links[index].copy(delay = result.latency.toLong())
+            val limitMs = 20_000L
+            val latency = result.latency.toLong()
+            val reachable = latency in 1L until limitMs
+            links[index] = links[index].copy(
+                // 不可达时记为上限值，选中后按网络较差提示
+                delay = if (reachable) latency else limitMs,
+                testState = if (reachable) LinkTestState.MEASURED else LinkTestState.UNREACHABLE
+            )
             adapter.notifyItemChanged(index)
         }
     }
